List type 5 shows recommended projects, but it does not page and its filter data belongs to a different list. Whatever page a caller asks listProject for, type 5 returns the first one, so a screen that loads more sees the same projects again. listProjectFilter, asked about type 5, sends the filter number that type 2 uses instead of the one for recommended projects.

Type 5 should return the page that was asked for, and its filter data should describe recommended projects, as for type 1. Every other type must keep sending the requests it sends now.

listProject picks an endpoint from the list type and fills the same eight argument slots each time. Types 1 and 5 both go to api.listRecommendedProject, and types 2, 3 and everything else go to api.listProject. The last slot is the page number, and every branch passes pageNo there except the one for type 5, which passes the literal 1.

That literal is the first defect. With type 5 and pageNo 1 the request ends in 9 and 1, which is right. With pageNo 3 it still ends in 9 and 1, so the caller receives the first page under the label of the third. Nothing tells the caller that its argument is dropped. A screen that appends pages would add the same projects again on each load, and it may never reach an end if it waits for an empty page.

The second defect is in listProjectFilter. It translates the caller's type into the filter endpoint's own numbering: 1 becomes 2, 2 becomes 1, 3 stays 3, 4 becomes 0, and the rest fall back to 1. Type 5 has no entry of its own, so it takes the fallback and sends 1, the number that belongs to type 2. The list side, however, treats type 5 as recommended projects, for which the filter number is 2. The options a user sees beside a type 5 list therefore come from another list.

Both defects have one cause. The fact that type 5 is a variant of type 1 is recorded only as a second, nearly identical call in listProject, and listProjectFilter knows nothing of it. I want that fact stated once and used by both methods. A small private function, listTypeOf, returns 1 for type 5 and returns any other type unchanged. Both when expressions then branch on its result.

The smallest repair would be to replace the literal 1 with pageNo and add a 5 entry to the filter mapping. It would work today, but the two methods would still hold separate opinions about what type 5 means, and that is how they came to disagree. Five copies of an eight-argument call also make a single odd value easy to overlook, which is what happened to the page slot.

So I also fold the repeated calls together. The recommended endpoint gets one call, which puts 9 in the slot before the page for type 5 and null for type 1. The listProject endpoint gets one call as well, with 1L in the stage slot for type 2 and the caller's stage otherwise, and with 1 in the sixth slot for type 3 and null otherwise. What distinguishes each type is then visible in the slot where it matters, and the page slot is no longer written out separately for each type.

Folding must not alter the other types, so I check them by value. Type 2 with stage 4 sends 1L as the stage, null in the sixth slot and pageNo last, as before. Type 3 with stage 4 sends 4, then 1 in the sixth slot, then null and pageNo, as before. Type 4 and unknown types pass the caller's stage with null in both optional slots, which is exactly what the present else branch does. Type 1 still sends null and pageNo.

I keep the 9 for type 5. It is probably a page size, since it sits directly before the page number, and it has to stay the same on every page or the pages would overlap or leave gaps. Whether the recommended endpoint serves later pages at that size still has to be checked against the server, but it already receives real page numbers for type 1, so I expect it does.

One compatibility point needs care. Because type 5 ignores pageNo today, a caller can pass 0 and still get the first page. Passing the number straight through would turn that into a request for page 0. I therefore raise anything below 1 to 1 for type 5 only, with coerceAtLeast. pageNo 0 gives 1 before and after, pageNo 1 gives 1 before and after, and pageNo 3 gives 1 before and 3 after. Type 1 already passes its number unchanged, so I leave it that way.

The cache path changes slightly as a consequence. With fromCache true the request carries only-if-cached. A type 5 call for page 2 currently asks for the first page, which may well be stored. After the change it asks for page 2, and if that page was never fetched the call fails the way any other type's uncached page does. That is the honest answer, because returning page one as page two is the defect itself. I state it in the comment on listProject so that nobody is surprised.

On the filter side, type 5 with any stage, years or conceptId now sends 2 instead of 1, and the other three arguments go through untouched. Types 1 to 4 keep the numbers 2, 1, 3 and 0, and a type outside the known range, such as 7, still falls back to 1. I also name the mapped value filterType. The present local shadows the parameter it is computed from, and with two stages of translation that would make it harder to see which number is being sent.

I notice one more difference between the two methods and leave it alone. For type 2 the list always uses stage 1L, while the filter forwards the caller's stage. The filter number for type 2 may already imply that stage on the server, and the code gives no way to decide, so changing it would be a guess. It is a separate question from type 5.

No signature changes, so code that calls either method compiles as it does now. The dependency injection module constructs ProjectManager with no arguments, and the class still needs nothing at construction. Callers notice only the type 5 results: real later pages, possible cache misses on those pages, and filter data for recommended projects.

A test should stub the api and capture the arguments. For type 5 it should pin 9 and 3 in the last two slots for pageNo 3, and 9 and 1 for both pageNo 1 and pageNo 0. It should pin filter number 2 for types 1 and 5, and 1 for type 2 and for an unknown type. One case each for types 1, 2, 3 and 4 on the list side, checking the stage slot, the sixth slot and the page, would guard the folded calls against a value landing in the wrong place.

@@ -3,8 +3,10 @@
  * response with one of the net adapters (httpData, httpPage, httpCode or httpIntegral), picked to
  * match the declared return type. Most methods are one-line delegations. The real work is turning
  * caller arguments into request parameters: a cache header, routing by list type, remapping filter
- * types, booleans sent as 1 or 0, and a reply level chosen as one of two ids. One method runs two
- * requests in parallel and joins their results. No state is held apart from api.
+ * types, booleans sent as 1 or 0, and a reply level chosen as one of two ids. The project list and
+ * its filter read the list type through the same function, so that both describe the same projects.
+ * One method runs two requests in parallel and joins their results. No state is held apart from
+ * api.
  */
 package com.elteto.finance.service
 
@@ -35,6 +37,18 @@
 
     override fun listProjectBanner() = api.listProjectBanner().httpData()
 
+    /**
+     * Lists one page of projects. [type] picks the list:
+     *
+     * - 1: the recommended projects
+     * - 2: the projects of stage 1, whatever [stage] says
+     * - 3: the followed projects
+     * - 5: the recommended projects as in 1, requested with a fixed 9 before the page number
+     * - any other value: the projects that match the remaining arguments
+     *
+     * [pageNo] is honoured for every type. With [fromCache] set, only a stored response for that
+     * very page can answer, so a page that was never fetched fails.
+     */
     override fun listProject(
         fromCache: Boolean, type: Int, sort: Int?, stage: Long?, years: Long?, conceptId: Long?, pageNo: Int
     ): Observable<PageResult<ProjectEntity>> {
@@ -45,8 +59,13 @@
             true -> "max-stale=2147483647, only-if-cached"
             false -> null
         }
-        val result = when (type) {
-            // Types 1 and 5 use the recommended endpoint.
+        val listType = listTypeOf(type)
+        // Type 5 accepts a page number below 1 and answers it with the first page. The other types
+        // send the caller's number as it is.
+        val page = if (type == 5) pageNo.coerceAtLeast(1) else pageNo
+        val result = when (listType) {
+            // Types 1 and 5 use the recommended endpoint. They differ only in the slot before the
+            // page number, where type 5 sends 9 on every page and type 1 sends null.
             1 -> api.listRecommendedProject(
                 cacheControl,
                 sort,
@@ -54,54 +73,22 @@
                 years,
                 conceptId,
                 null,
+                if (type == 5) 9 else null,
+                page
+            )
+            // All other types share one endpoint and differ in two slots. Type 2 puts 1L in the
+            // stage slot and ignores the caller's stage argument. Type 3 sends type 1 (the followed
+            // projects), where the rest send null.
+            else -> api.listProject(
+                cacheControl,
+                sort,
+                if (listType == 2) 1L else stage,
+                years,
+                conceptId,
+                if (listType == 3) 1 else null,
                 null,
                 pageNo
             )
-            // Type 2 puts 1L in the stage slot and ignores the caller's stage argument. All other
-            // arguments pass through as in the default branch.
-            2 -> api.listProject(
-                cacheControl,
-                sort,
-                1L,
-                years,
-                conceptId,
-                null,
-                null,
-                pageNo
-            )
-            // Type 3 always sends type 1 (the followed projects).
-            3 -> api.listProject(
-                cacheControl,
-                sort,
-                stage,
-                years,
-                conceptId,
-                1,
-                null,
-                pageNo
-            )
-            // Type 5 passes 9 and 1 in the last two slots in place of null and pageNo. The request
-            // is therefore the same whatever page is asked for: pageNo 3 still sends 1.
-            5 -> api.listRecommendedProject(
-                cacheControl,
-                sort,
-                stage,
-                years,
-                conceptId,
-                null,
-                9,
-                1
-            )
-            else -> api.listProject(
-                cacheControl,
-                sort,
-                stage,
-                years,
-                conceptId,
-                null,
-                null,
-                pageNo
-            )
         }
         return result.httpData()
     }
@@ -115,17 +102,18 @@
     }
 
     override fun listProjectFilter(type: Int, stage: Long?, years: Long?, conceptId: Long?): Observable<ProjectFilterResult> {
-        // Maps the caller's list type onto the filter endpoint's numbering: 1 becomes 2, 2 becomes
-        // 1, 3 stays 3, 4 becomes 0, and anything else, such as 5, falls back to 1. The local
-        // shadows the parameter, so the call below sends the mapped value.
-        val type = when (type) {
+        // The filter has to describe the projects that listProject returns for the same type, so
+        // the type goes through listTypeOf first, which reads 5 as 1. The result is then mapped
+        // onto the filter endpoint's numbering: 1 becomes 2, 2 becomes 1, 3 stays 3, 4 becomes 0,
+        // and anything else falls back to 1.
+        val filterType = when (listTypeOf(type)) {
             1 -> 2
             2 -> 1
             3 -> 3
             4 -> 0
             else -> 1
         }
-        return api.listProjectFilter(type, stage, years, conceptId).httpData()
+        return api.listProjectFilter(filterType, stage, years, conceptId).httpData()
     }
 
     override fun getProjectDetail(projectId: Long) = api.getProjectDetail(projectId).httpData()
@@ -196,4 +184,19 @@
     override fun listIndexProjectComment(pageNo: Int): Observable<MutableList<ProjectComment2>> {
         return api.listIndexProjectComment(pageNo).httpPage()
     }
+
+    /**
+     * Returns the list type that decides which projects the caller's [type] stands for. Type 5
+     * shows the same recommended projects as type 1, so it is read as 1. Every other type stands
+     * for itself.
+     *
+     * listProject and listProjectFilter both branch on this value. A new variant of an existing
+     * list belongs here, so that its filter follows the list.
+     */
+    private fun listTypeOf(type: Int): Int {
+        return when (type) {
+            5 -> 1
+            else -> type
+        }
+    }
 }
